Refreshing the swing preview looks up the same record twice, once for the picture and again for the score. This work repeats on every refresh, and if the stored data changes in between, the picture and score can describe different records. Each refresh should look the record up once and use it for both. The public bitmap loading call must keep working as it does today.

The preview refresh first assigns CameraManager.previewBitmap from loadPreviewBitmap(subUserId, swingId), then calls findMetaInfo(subUserId, swingId) to decide the score. But loadPreviewBitmap begins with exactly the same findMetaInfo call and the same arguments, and throws the record away once it has the bitmap. So every refresh pays for two lookups where one would do. findMetaInfo most likely goes to the local database, so the second call is probably a real query and not a cheap field read. It also sits between the bitmap and the score, delaying the moment when both are ready.

There is a second cost besides time. Loading the bitmap happens between the two lookups, which leaves a window in which the stored record can change. The score branch reads whatever the second lookup returns, so nothing guarantees it is the record the picture came from. One lookup removes the repeated work and closes that window. The visible difference is that a change landing mid-refresh no longer affects the score alone; it waits for the next refresh.

I do the lookup first in call and hand the record to a private method, loadRecordBitmap, that holds the body of the current bitmap loader. The public loadPreviewBitmap keeps its signature and becomes a lookup followed by that method, so anyone calling it with an id gets the same result. I prefer a distinct name to an overload taking a MetaInfo, because a call passing a literal null as the second argument would become ambiguous. Remembering the last record in a field would also save a query, but it would need invalidating whenever the data changes, which is far more than this needs.

Take swingId 42 with a stored record of type 1. Today findMetaInfo runs twice with 42, once inside the bitmap loader and once for the score; afterwards it runs once, and both readers get the same object. If that record disappears after the bitmap is loaded, today the second lookup gives null, so previewScore becomes 0f beside a video picture. With the single lookup, the score branch still sees the type 1 record. When no record exists from the start, the bitmap is null and the score is 0f both before and after, since the null check moves along with the loader body.

The order of the static writes stays bitmap first, then score. If the lookup throws, neither field has been touched, just as when the first lookup throws today. A test should count the lookups during one refresh and expect exactly one, both for a given id and for a null id. It should also check that the public loadPreviewBitmap still returns null for a missing record. How easily the lookup can be counted depends on how the data layer is faked in tests, which still has to be checked.

@@ -71,9 +71,11 @@
       @Override
       public void call(Subscriber<? super UpdateScoreEvent> subscriber) {
         Long subUserId = UserManager.getInstance().getSubUser().getId();
+        // The record is looked up once per refresh, so the bitmap and the score always come from
+        // the same record even if the stored data changes while the bitmap is being loaded.
+        MetaInfo info = findMetaInfo(subUserId, swingId);
         // update bitmap
-        CameraManager.previewBitmap = loadPreviewBitmap(subUserId, swingId);
-        MetaInfo info = findMetaInfo(subUserId, swingId);
+        CameraManager.previewBitmap = loadRecordBitmap(subUserId, info);
         // update score
         if (info == null || info.getType() == 2) {
           CameraManager.previewScore = 0f;
@@ -140,7 +142,15 @@
    * returns null.
    */
   public Bitmap loadPreviewBitmap(Long subUserId, Long swingId) {
-    MetaInfo metaInfo = findMetaInfo(subUserId, swingId);
+    return loadRecordBitmap(subUserId, findMetaInfo(subUserId, swingId));
+  }
+
+  /**
+   * Does the work of loadPreviewBitmap for a record that has already been looked up, so a caller
+   * that needs the record for something else as well does not have to query it again. A null
+   * record returns null.
+   */
+  private Bitmap loadRecordBitmap(Long subUserId, MetaInfo metaInfo) {
     if (metaInfo == null) return null;
     if (metaInfo.getType() == 1) {
       SwingVideo video = DBManager.getInstance().findSwingVideoById(metaInfo.getMedia_id());
